The merge grid numbers each card from its position, so any reorder or removal leaves stale numbers unless whoever changes the list also remembers to rebind exactly the right range of cards. Today every caller has to reproduce that bookkeeping by hand, and getting the range wrong shows duplicate or skipped page numbers. The adapter should let a caller move a card from one position to another, or take a card out, in a single call. Every card whose position changes should show its new number, and out-of-range positions should be ignored.

The adapter binds each PdfFileSelect to a card and writes a page number into tvPageNumber that is simply getAdapterPosition() plus one, computed when the card is bound. Nothing stores the number with the item, so the only way a card learns its new number is to be rebound. The comment in onBindViewHolder says as much: moves and list updates have to rebind whole ranges. The adapter itself offers nothing to do that. It exposes pdfFiles publicly and leaves every caller to mutate the list and pick the right notify calls.

That is awkward precisely because of this file's numbering rule. A plain notifyItemMoved animates the card to its new slot but rebinds nothing. The moved card keeps its old number, and so do all the cards it passed. A plain notifyItemRemoved has the same problem for every card after the removed one. So the list change and the rebinding always belong together. The adapter is the one place that knows its numbers depend on position, so that is where the pairing belongs.

I will give the adapter two operations. moveItem takes a from and to position. It takes the item out of pdfFiles and inserts it at the target, which matches RecyclerView's meaning of notifyItemMoved, where the item ends up at toPosition. It then reports the move and rebinds the span from the smaller to the larger index inclusive. removeItem takes the item out, reports the removal and rebinds from that position to the new end of the list. It returns the removed entry so a caller can offer an undo or update its own state. Both work on pdfFiles directly. Because the constructor keeps the caller's list rather than a copy, the activity's files list sees the same order, which is what the header comment already promises.

Another option is to have callers always call notifyDataSetChanged after touching the list, or to route everything through the diff-based list updater that already compares a new list with adapter.pdfFiles. The first throws away move and remove animations and rebinds the whole grid. The second means building a whole new list for a one-item change. Single-item operations with a tight rebind range are cheaper, and they keep the animation.

Take the list A, B, C, D. Moving 0 to 2 today, with only the move reported, gives B, C, A, D on screen with numbers 2, 3, 1, 4, because no card is rebound. With moveItem(0, 2), the span from 0 to 2, three cards, is rebound and shows 1, 2, 3, and D keeps 4. Removing position 1 from the same list leaves A, C, D. Without a rebind, C and D still show 3 and 4. With removeItem(1), the range starting at 1 with a count of two is rebound, so they read 2 and 3.

As for edge cases, a move where from equals to does nothing. So does any position below zero or at or beyond the size, rather than letting the list throw from deep inside a drag callback. removeItem returns null in that case. Removing the last item gives a rebind count of zero, which RecyclerView treats as a no-op. When moveItem is driven by an item-touch drag, the dragged holder is rebound as well. That only resets its text, click listener, thumbnail request and selection mark, which bind already does on every pass, so it should be harmless. That still has to be checked against how the activity wires its drag helper.

Nothing else in the class needs to change. onBindViewHolder, getItemCount and the public fields stay as they are, so the diff callback and the click listener that read pdfFiles and listener keep working. The header comment and the bind comment should say that these two operations keep the numbers in step.

A test should fill the adapter with four entries, move 0 to 2 and check the list order is B, C, A, D and that the range change covers positions 0 through 2. It should remove position 1 and check the returned entry and a range change starting at 1 with count 2. It should also check that out-of-range and equal positions leave the list untouched and fire no notifications.

@@ -2,8 +2,9 @@
  * Binds the files chosen for merging to a grid of cards. Each card shows the file name, a 1-based
  * page number from its position, a thumbnail, and a selection mark. The adapter keeps the list it
  * was given rather than a copy, so code that changes that list changes what is shown once it
- * notifies the adapter. A SelectionActionListener is taken from the context when the context
- * implements the interface.
+ * notifies the adapter. moveItem and removeItem change the list and notify the adapter in one
+ * step, rebinding every card whose page number shifts. A SelectionActionListener is taken from
+ * the context when the context implements the interface.
  */
 package app.norrevo;
 
@@ -44,6 +45,24 @@
         this.context = context;
         if (context instanceof SelectionActionListener)
             this.listener = (SelectionActionListener) context;
+    }
+
+    /**
+     * Moves the card at fromPosition so that it ends at toPosition, and rebinds every card between
+     * the two so each shows its new 1-based page number. Positions outside pdfFiles, or equal
+     * positions, leave the list unchanged.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        int size = pdfFiles.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition)
+            return;
+        PdfFileSelect moved = pdfFiles.remove(fromPosition);
+        pdfFiles.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     public final class PdfItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +124,7 @@
         textView.setText(pdfName);
         // The number comes from the holder's adapter position at bind time, so the third item
         // shows 3. It changes only when the card is rebound, which is why moves and list updates
-        // rebind whole ranges.
+        // rebind whole ranges; moveItem and removeItem do this for the cards they shift.
         int pageNumber = holder.getAdapterPosition() + 1;
         binding.tvPageNumber.setText(String.valueOf(pageNumber));
         binding.clMain.setOnClickListener(new IndexedClickListener(this, 1, holder));
@@ -133,4 +152,17 @@
     public final int getItemCount() {
         return pdfFiles.size();
     }
+
+    /**
+     * Removes the card at position and rebinds every card after it so the page numbers close the
+     * gap. Returns the removed entry, or null when position lies outside pdfFiles.
+     */
+    public final PdfFileSelect removeItem(int position) {
+        if (position < 0 || position >= pdfFiles.size())
+            return null;
+        PdfFileSelect removed = pdfFiles.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, pdfFiles.size() - position);
+        return removed;
+    }
 }
